A virtual screen root can show only one view. Anything else a screen puts into the hosting FrameLayout, such as a hint or a loading cover, is lost the next time the content is rebuilt or moved to another parent. Let a screen keep extra views, given as a view or a layout resource, stacked above its content and able to be taken away again. They should survive a rebuild or a new parent, wait for the next rebuild if the content is not in place, be reachable through findViewById, and be dropped on destroy.

The job of this class is to own what sits inside one FrameLayout, and reCreate is where that ownership is exercised. It starts with contentParent.removeAllViews(), frees contentView from any earlier parent, and then adds contentView. The result is always a parent with exactly one child, which is also what the header comment promises.

That is fine until a screen wants something above its content. contentParent is a public field, so a subclass can add a hint view to it directly, and it shows. But the root has no record of that view. The next reCreate clears it along with everything else and puts back only contentView. Nothing fails; the hint is simply gone.

With values: say the parent holds content C, and a screen adds a hint H straight to it, so the children are [C, H]. Under the present lines reCreate leaves [C]. With the root keeping H in a list of its own, reCreate empties the parent, adds C, then adds H, and the children are [C, H] again. With two overlays H1 and H2 added in that order, the result is [C, H1, H2] every time.

The second case is a change of parent. MirrorPresentation calls onAttach with its own context and layout and also calls reCreate, so a root that lived in parent P1 can probably end up in P2. Today C is taken out of P1 and added to P2, while a hand-placed H has nobody to carry it over. For overlays to follow, they need the same treatment contentView already gets: leave the old parent first, because addView throws when a view still has one. So I pull that detaching step out into a small helper and use it for both kinds of view.

One alternative is to have reCreate remove only contentView and leave other children alone. That looks smaller, but it does not help with a new parent, and it does not help after dismissal either, since the header says dismissing empties the parent. It would also let stray children pile up where callers today rely on a clean rebuild. Another is for each screen to wrap its content in its own FrameLayout, but then getContentView returns a wrapper and every screen has to repeat the stacking. An explicit list in the root keeps the full clear and makes the survivors deliberate.

The delicate question is what adding an overlay does when the content is not currently in the parent. After a dismissal the parent is empty, and if I added H at once the children would be [H], a hint floating over nothing on a screen that is meant to be blank. So the overlay is always recorded, but it goes into the parent only if contentParent already holds contentView. Otherwise it waits, and the next reCreate produces [C, H].

The same check covers the other early moments. Before onAttach, contentParent is null, so a ready-made view is only recorded. Between a new onAttach and the reCreate that follows, the new parent does not yet contain C, so the overlay waits there too. indexOfChild answers all of this from the real state of the parent, and with a null contentView it finds no match. A separate shown flag could drift from what the parent actually contains, so I prefer asking the parent.

Adding a view that is already an overlay should not leave it in the list twice, because reCreate would then process it twice. Taking it out of the list before appending it gives a simple meaning: adding again raises it to the top. Starting from [C, H1, H2], adding H1 again gives [C, H2, H1].

Removal drops the view from the list and, when there is a parent, asks that parent to remove it. ViewGroup.removeView does nothing for a view that is not its child, so removing an overlay while the screen is dismissed is harmless, and so is removing one that has since been placed elsewhere. A view that was never an overlay is ignored entirely, which means this call cannot pull out contentView by accident.

For layout resources I follow the way content is inflated: against contentParent without attaching, so the root element keeps its width, height and gravity as FrameLayout params. This matters more for an overlay than for content, since a hint usually wants wrap_content and a corner. The inflated view is returned because the caller needs it to remove the overlay later. This form needs context, so the note on onAttach has to mention it. A view passed in without params gets the FrameLayout default and fills the parent, which the comment should say.

findViewById currently asks only contentView and returns null when there is none. An overlay inflated from a layout has children that a screen will want to reach in the usual way, so it should fall through to the overlays, topmost first. Content stays first, so any id found today resolves to the same view. A root with no overlays gets the same answers as before, including null when no content is set.

On destroy the parent is cleared, and I clear the overlay list there as well. Overlays are transient decoration of one life of the screen, and keeping them would hold on to views and bring a stale hint back if the root were ever rebuilt. When contentView is null, reCreate still passes null to addView exactly as now, so that behaviour is untouched. VirtualScreenRootManager reads getContentView, which still returns the bare content. If it moves that view somewhere itself, the overlays would not go along, and that still has to be checked.

Tests should pin down the child order of the parent: [C, H] after adding to a visible screen, after reCreate, and after attaching to a second parent, with the first one left empty. They should also check that an overlay added while the parent is empty leaves it empty until reCreate, that a removed one does not return, that adding twice raises it without duplication, that an id present in both content and overlay resolves to the content, and that after onDestroy a rebuild yields only [C].

@@ -1,8 +1,9 @@
 /*
  * Base for content shown on a virtual screen. onAttach must be called first to set the context and
  * the FrameLayout that hosts the content. setContentView inflates or takes a view, and reCreate
- * makes it the parent's only child. onShow and onDismiss map onto onResume and onPause, and
- * dismissing or destroying empties the parent.
+ * makes it the parent's lowest child, with any overlay views stacked above it. onShow and
+ * onDismiss map onto onResume and onPause, and dismissing or destroying empties the parent.
+ * Overlays outlast a dismissal and come back with the next reCreate; destroying forgets them.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.utils.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describe: 虚拟界面根。
@@ -51,6 +55,7 @@
 
     @CallSuper public void onDestroy() {
         contentParent.removeAllViews();
+        overlayViews.clear();
     }
     public void scheduleTimer() {
 
@@ -66,6 +71,9 @@
     public FrameLayout contentParent;
     public Context context;
 
+    // Views kept above the content view, lowest first.
+    private final List<View> overlayViews = new ArrayList<>();
+
     public final void setContentView(@LayoutRes int layoutResID) {
         // Inflating against the parent without attaching gives the view that parent's layout
         // params; reCreate then adds it. Before onAttach both context and contentParent are null.
@@ -79,11 +87,21 @@
     }
 
     /**
-     * Returns null while no content view has been set.
+     * Searches the content view first, then the overlays from the topmost down. Returns null when
+     * none of them holds the id.
      */
     public final <T extends View> T findViewById(@IdRes int id) {
         if (contentView != null) {
-            return contentView.findViewById(id);
+            T view = contentView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        for (int i = overlayViews.size() - 1; i >= 0; i--) {
+            T view = overlayViews.get(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
         }
         return null;
     }
@@ -94,18 +112,64 @@
     }
 
     /**
-     * A view can have only one parent, so the content view is first removed from any earlier
-     * parent before it is added here.
+     * Fills the parent again: the content view at the bottom, then the overlays in their order. A
+     * view can have only one parent, so each one is first removed from any earlier parent before
+     * it is added here.
      */
     public final void reCreate() {
         contentParent.removeAllViews();
         if (contentView != null) {
-            if (contentView.getParent() instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) contentView.getParent();
-                viewGroup.removeView(contentView);
-            }
+            detachFromParent(contentView);
         }
         contentParent.addView(contentView);
+        for (int i = 0; i < overlayViews.size(); i++) {
+            attachOverlay(overlayViews.get(i));
+        }
+    }
+
+    /**
+     * Inflates a layout and keeps it above the content view. The returned view is the one to pass
+     * to removeOverlayView.
+     */
+    @NonNull
+    public final View addOverlayView(@LayoutRes int layoutResID) {
+        View overlayView = LayoutInflater.from(context).inflate(layoutResID, contentParent, false);
+        addOverlayView(overlayView);
+        return overlayView;
+    }
+
+    /**
+     * Keeps a view above the content view and all earlier overlays. Adding an overlay again moves
+     * it to the top. A view without layout params fills the parent.
+     */
+    public final void addOverlayView(@NonNull View overlayView) {
+        overlayViews.remove(overlayView);
+        overlayViews.add(overlayView);
+        // While the content is not in the parent, the overlay waits for the next reCreate.
+        if (contentParent != null && contentParent.indexOfChild(contentView) >= 0) {
+            attachOverlay(overlayView);
+        }
+    }
+
+    /**
+     * Does nothing for a view that is not an overlay.
+     */
+    public final void removeOverlayView(@NonNull View overlayView) {
+        if (overlayViews.remove(overlayView) && contentParent != null) {
+            contentParent.removeView(overlayView);
+        }
+    }
+
+    private void attachOverlay(View overlayView) {
+        detachFromParent(overlayView);
+        contentParent.addView(overlayView);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view.getParent();
+            viewGroup.removeView(view);
+        }
     }
 
     @CallSuper public void onCarHomePressed() {
@@ -117,8 +181,9 @@
     }
 
     /**
-     * Must run before setContentView or any lifecycle call, since those use contentParent and
-     * context.
+     * Must run before setContentView, inflating an overlay or any lifecycle call, since those use
+     * contentParent and context. After a change of parent, reCreate moves the content view and the
+     * overlays over.
      */
     public final void onAttach(Context virtualContext, FrameLayout contentParent) {
         this.context = virtualContext;
